A class lookup in the resolver only asks for the exact class it is given. If a serializer is registered for a base class and a subclass is looked up, the caller gets null and has to climb the hierarchy by hand. We want an opt-in way to build a resolver from a serializer map so that class lookups, typed and untyped, fall back to the nearest registered superclass. An entry for Object must not become a catch-all. Interfaces and JavaType lookups stay out of scope. Resolvers spawned from such a resolver should behave the same way, and existing resolvers must not change.

Today both class cases in dispatchE do one thing: they reset typeKey from the class in args[0], untyped in case 2 and typed in case 4, and return whatever provider.find gives for that key. There is exactly one query per lookup. I expect find to match only on the key's own class and typed flavour, since it is handed nothing but the key, so a serializer registered for a base class is probably invisible to every subclass of it.

Take a map holding an untyped entry for Number and nothing else. An untyped lookup of Integer resets the key to Integer, the provider has nothing for it, and the result is null. With superclass search on, the same lookup misses on Integer, moves to Number, resets the key again and returns the Number serializer. If the map also has an Integer entry, the first query hits and the walk never begins, so the most specific registration always wins.

Object needs a deliberate decision. Nearly every class chain ends there, so if the walk included it, one entry for Object would answer every class lookup and a miss could no longer be recognised. I stop before Object. With a map holding only an Object entry, looking up String gives null under the present lines and still gives null with search on, because String's superclass is Object. Asking for Object itself still finds the entry, since the first query always uses the class as given.

The search has to be a choice made when the resolver is built, because some callers may treat null as a signal to construct a specific serializer and register it. Silently handing them a base-class serializer would change what they produce. So the existing public constructor delegates with the search turned off, and a separate factory, createWithSuperclassSearch, turns it on. That factory builds the resolver directly from a new ProviderRegistry, which avoids inventing another numeric code for dispatchStatic. A distinct name also makes the choice readable at the call site, where a bare boolean argument would not be.

I keep the walk in the resolver and leave the registry alone. The resolver already owns the key and decides how it is reset, and the registry is shared between resolvers, so putting the behaviour there would impose it on all of them. Cases 2 and 4 differ only in which reset they use, so a findByClass helper with a typed flag serves both, and a small findExact does the reset and query. The flag stays constant during the walk: a typed lookup never falls back to an untyped serializer, which might leave out type information the caller asked for.

The JavaType cases keep their single query. A JavaType can carry more than a raw class, and choosing its parent would need rules that do not belong in this step. Interfaces are left out too, because a class can implement several and no order among them is obviously right. When the requested class is itself an interface, a primitive or an array, getSuperclass gives null or Object, so the walk ends after the first query.

Case 1 also has to follow. It creates a fresh Resolver on the same provider, and without passing the setting along, the new instance would quietly go back to exact matching. ClassCache calls dispatch(101057) and casts the result to Resolver, which is probably this path; it builds its resolver through create, so its search stays off and it sees no difference. One side effect is worth knowing: typeKey is public, and after a walk it describes the last class queried instead of the one requested. The key is already mutable scratch state overwritten by each lookup, so I accept that.

Tests should pin down the Number and Integer example in both typed and untyped form, an exact entry beating its superclass, and a chain where the match sits two levels up. They should also check that an Object entry does not answer for String but does answer for Object, that a typed lookup ignores an untyped base entry, and that a resolver obtained through case 1 keeps the setting. Finally, a resolver built through the public constructor must still return null for Integer when only Number is registered.

@@ -2,7 +2,8 @@
  * Looks up JSON serializers in a ProviderRegistry, reusing one CacheKey per instance. Each resolve
  * method sends its argument through dispatchE, which resets typeKey from a Class or JavaType in
  * typed or untyped form and then asks the provider to find a match. create wraps the given map in
- * a new registry and builds a Resolver around it.
+ * a new registry and builds a Resolver around it. createWithSuperclassSearch does the same, but its
+ * class lookups go on to the superclasses when the class itself has no match.
  */
 package app.ui;
 
@@ -14,8 +15,18 @@
     return (Resolver) dispatchStatic(78957, ser);
   }
 
+  // Class lookups on the returned resolver fall back to the nearest registered superclass.
+  public static Resolver createWithSuperclassSearch(HashMap<CacheKey, JsonSerializer<Object>> ser) {
+    return new Resolver(new ProviderRegistry(ser), true);
+  }
+
   public Resolver(ProviderRegistry provider) {
+    this(provider, false);
+  }
+
+  private Resolver(ProviderRegistry provider, boolean searchSuperclasses) {
     this.provider = provider;
+    this.searchSuperclasses = searchSuperclasses;
 
     // The key starts out built from this class, and every lookup overwrites it before querying.
     typeKey = new CacheKey(getClass(), false);
@@ -61,24 +72,22 @@
 
     switch (code % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
       case 2:
-        typeKey.resetUntyped((Class<?>) args[0]);
-        result = provider.find(typeKey);
+        result = findByClass((Class<?>) args[0], false);
         break;
       case 3:
         typeKey.dispatch(63162, (JavaType) args[0]);
         result = provider.find(typeKey);
         break;
       case 4:
-        typeKey.resetTyped((Class<?>) args[0]);
-        result = provider.find(typeKey);
+        result = findByClass((Class<?>) args[0], true);
         break;
       case 5:
         typeKey.dispatch(198958, (JavaType) args[0]);
         result = provider.find(typeKey);
         break;
       case 1:
-        // This case yields a new Resolver that shares the same provider but gets its own key.
-        result = new Resolver(provider);
+        // This case yields a new Resolver with the same provider and search setting but its own key.
+        result = new Resolver(provider, searchSuperclasses);
         break;
       default:
         result = null;
@@ -87,6 +96,33 @@
     return result;
   }
 
+  // The walk stops before Object, so an entry for Object does not answer for every class.
+  private Object findByClass(Class<?> cl, boolean typed) {
+    Object found = findExact(cl, typed);
+    if (found != null || !searchSuperclasses) {
+      return found;
+    }
+
+    Class<?> parent = cl.getSuperclass();
+    while (found == null && parent != null && parent != Object.class) {
+      found = findExact(parent, typed);
+      parent = parent.getSuperclass();
+    }
+
+    return found;
+  }
+
+  private Object findExact(Class<?> cl, boolean typed) {
+    if (typed) {
+      typeKey.resetTyped(cl);
+    } else {
+      typeKey.resetUntyped(cl);
+    }
+
+    return provider.find(typeKey);
+  }
+
   public final ProviderRegistry provider;
   public final CacheKey typeKey;
+  private final boolean searchSuperclasses;
 }
